During a road patrol the map page gives the inspector no figures. There is no distance covered and no time spent, and confirming the end of a patrol just switches the icon back. Inspectors need both to judge their round.

While a patrol runs, the page should show its distance and elapsed time. After the end is confirmed, it should show a summary with average speed and bring the whole drawn track into view. Poor fixes and standing still should not inflate the distance. A page opened onto a running patrol must say its figures start there, and figures should survive page recreation.

The page already has the beginnings of this and never finishes them. There is a bound TextView called showAllDis. The confirm handler stores System.currentTimeMillis() in mEndTime and then builds a DecimalFormat with the pattern "0.0" that nothing in that block uses. So at the end of a patrol a timestamp is taken and a formatter is created, and the inspector sees only the start icon coming back.

The raw material for a distance arrives in the RedrawLineEvent handler. Each event carries the fix itself and a LatLng, and the handler puts the LatLng into mPolyoptions and the fix into mTracelocationlist. That is enough to keep a running sum, so I need nothing new from the service. I do the counting right after the point joins the polyline, which means the figure and the drawn line come from the same events.

There is also an mDistance field, and trace correction would probably feed it. I don't want to build on that. It would depend on requests to a remote correction service, and those can fail in exactly the places where a road patrol has weak coverage. Summing the straight distance between accepted fixes with AMapUtils.calculateLineDistance works locally and belongs to the map library the page already uses.

A naive sum is wrong in two ordinary situations. A fix with a large error radius can sit far from the road and adds the distance out and back. A parked vehicle produces fixes that wander by a metre or two, and over a long stop these add up to a distance nobody travelled. I therefore leave out any fix whose accuracy is above 50 metres, and I count a step only when it is at least 5 metres from the last counted point. Importantly, a short step does not move that reference point, so slow walking still accumulates.

Take three fixes on a straight line at 0, 3 and 6 metres, each with an accuracy of 10 metres. Today they become three points and no number. With the new counting the first becomes the reference, the second is 3 metres away and is ignored, and the third is 6 metres from the first and adds 6, so the page reads 6.0米. If a fourth fix lands 200 metres off with an accuracy of 80, it still goes into the line as it does now, but the distance stays at 6.

For time I switch mStartTime and mEndTime to SystemClock.elapsedRealtime(). The wall clock can jump when the phone synchronises its time in the middle of a patrol, and only the difference matters here. Every elapsed value is computed from the two marks and never by counting refreshes, so a delayed refresh cannot make the duration drift. I clamp it at zero because a saved start mark could be larger than the current reading after a reboot.

The display is refreshed once a second by a Handler on the main looper. I deliberately don't write the text from the RedrawLineEvent handler: its @Subscribe names no thread, so I would have to check which thread the service posts from before touching a view there. The counter changes in the event and the text follows within about a second, which is plenty for a distance readout. The refresh has to end with the page. PatrolDialogActivity can finish this page through its static mcontext, as can the page's own controls, so onDestroy is the place that catches every route.

Starting a patrol clears the map and resets the polyline, and the figures must be reset at the same point. Otherwise a second patrol would inherit the first one's distance. I don't seed the reference point from currentLocation, because that fix may have been taken well before the start button was pressed. The first acceptable fix from the service is a better origin.

The page can also be opened with the "type" extra, in which case it flips the button to running straight away. Here the real start time and the distance so far are unknown to this page. Keeping them in static fields would be possible, but fixes delivered while no page is registered would still be missed, so the total would look exact and be wrong. I prefer to count from the opening and say so: the live text begins with 打开本页后, and the summary carries a line stating where counting began.

Recreation is a separate case. The button's checked state is probably restored by the framework while plain fields are lost, so a rotated page would show a running patrol with no figures. I save the running flag, the joined flag, both marks, the distance and the last counted point next to the map's own state. When saved state exists it wins over the "type" branch, because restarting the count there would throw away what the page had already collected. The drawn points are not saved, so I label the markers as ends of the track and not of the patrol.

On confirmation I freeze the figures, keep the overlay as today, show the summary, and then fit the track. The block swallows exceptions by printing them, so the order matters: if fitting the camera fails, the inspector already has the numbers. For 1520 metres in 754000 milliseconds the summary gives 00:12:34, 1.52公里 and 7.3公里/小时, where the present code only stores an end timestamp. A zero duration gives a speed of 0.0 and avoids a division by zero.

Fitting the track has a side effect I need to undo. The RedrawLineEvent handler moves the camera with changeLatLng, which recentres without changing the zoom, so a following patrol would run at whatever wide zoom the overview needed. I remember that an overview was shown and go back to zoom 18 at the next start, and only then, so a zoom the user picked before a first patrol is left alone. The two markers need no cleanup of their own, since starting calls mAMap.clear(true).

The failure path needs care as well. An ErrorServiceEvent of type "1" resets the button and stops the service, and without a matching stop the clock would keep running under a start icon. I end the count there and leave the last values on screen, because a connection can also drop after real distance has been covered. A fix that arrives after the end is still drawn as now, but the running flag keeps it out of the distance. Whether the layout starts with showAllDis hidden still has to be checked; setting it visible covers both cases.

A test should pin down the counting first: the 0, 3, 6 metre sequence giving 6, the fix with accuracy 80 adding nothing while one at exactly 50 is accepted, and a step of exactly 5 being counted. Beyond that, I would check that cancelling the end dialog leaves the clock running, that a second patrol starts from zero, that a page opened with "type" carries its label, and that recreating the page in mid-patrol keeps both distance and start mark.

@@ -6,7 +6,9 @@
  * resets the button after a connection failure or shows and hides a progress dialog. The activity
  * is the map's LocationSource: activate starts a one-shot location client, and that client's
  * successful fix sets currentLocation, which must exist before a patrol can start. The map view's
- * lifecycle is forwarded from the activity's own callbacks.
+ * lifecycle is forwarded from the activity's own callbacks. While a patrol runs, the page shows
+ * its distance and elapsed time; when the user ends it, a summary appears and the camera moves
+ * out to show the whole drawn track.
  */
 package com.syredor.android.WisdomRoad.activity;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +42,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -119,6 +127,55 @@
     ToggleButton locationbtn;
     private RecordDao recordDao;
 
+    /**
+     * A fix whose accuracy radius in metres is above this is left out of the distance.
+     */
+    private static final float MAX_ACCURACY = 50f;
+    /**
+     * Smallest move in metres that counts, so that standing still adds no distance.
+     */
+    private static final float MIN_STEP = 5f;
+    /**
+     * Interval in ms between two updates of the figures on screen.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private static final String STATE_PATROLLING = "patrol_running";
+    private static final String STATE_JOINED = "patrol_joined";
+    private static final String STATE_START = "patrol_start";
+    private static final String STATE_END = "patrol_end";
+    private static final String STATE_DISTANCE = "patrol_distance";
+    private static final String STATE_LAST_POINT = "patrol_last_point";
+
+    /**
+     * True while the figures are being counted. mStartTime and mEndTime hold the matching
+     * SystemClock.elapsedRealtime() values.
+     */
+    private boolean mPatrolling;
+    /**
+     * True when this page was opened onto a patrol that was already running, so the figures only
+     * cover the time since the page was opened.
+     */
+    private boolean mJoined;
+    private double mPatrolDistance;
+    /**
+     * The last point that was counted; the next step is measured from here.
+     */
+    private LatLng mLastCounted;
+    /**
+     * True after the camera was moved out to show a finished track.
+     */
+    private boolean mOverviewShown;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPatrolStatistics();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Keeps the screen on for as long as this activity's window is attached.
@@ -150,7 +207,165 @@
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             locationbtn.setCompoundDrawables(null, top, null, null);
             locationbtn.toggle();
-        }
+            // The patrol began before this page was opened, so count from here on.
+            if (savedInstanceState == null) {
+                beginPatrolStatistics(true);
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePatrolStatistics(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resets the figures and starts counting.
+     *
+     * @param joined true if the patrol was already running when this page was opened
+     */
+    private void beginPatrolStatistics(boolean joined) {
+        mPatrolling = true;
+        mJoined = joined;
+        mStartTime = SystemClock.elapsedRealtime();
+        mEndTime = 0;
+        mPatrolDistance = 0;
+        mLastCounted = null;
+        startRefresh();
+    }
+
+    /**
+     * Stops counting and leaves the final figures on screen. Does nothing if no count is running.
+     */
+    private void endPatrolStatistics() {
+        if (!mPatrolling) {
+            return;
+        }
+        mPatrolling = false;
+        mEndTime = SystemClock.elapsedRealtime();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        showPatrolStatistics();
+    }
+
+    private void savePatrolStatistics(Bundle outState) {
+        outState.putBoolean(STATE_PATROLLING, mPatrolling);
+        outState.putBoolean(STATE_JOINED, mJoined);
+        outState.putLong(STATE_START, mStartTime);
+        outState.putLong(STATE_END, mEndTime);
+        outState.putDouble(STATE_DISTANCE, mPatrolDistance);
+        outState.putParcelable(STATE_LAST_POINT, mLastCounted);
+    }
+
+    private void restorePatrolStatistics(Bundle state) {
+        mPatrolling = state.getBoolean(STATE_PATROLLING);
+        mJoined = state.getBoolean(STATE_JOINED);
+        mStartTime = state.getLong(STATE_START);
+        mEndTime = state.getLong(STATE_END);
+        mPatrolDistance = state.getDouble(STATE_DISTANCE);
+        mLastCounted = state.getParcelable(STATE_LAST_POINT);
+        if (mPatrolling) {
+            startRefresh();
+        } else if (mEndTime > 0) {
+            showPatrolStatistics();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Adds the step to this fix to the distance. Inaccurate fixes are ignored. A step that is too
+     * short does not move mLastCounted, so slow movement still adds up.
+     */
+    private void countFix(Location location, LatLng point) {
+        if (!mPatrolling || location.getAccuracy() > MAX_ACCURACY) {
+            return;
+        }
+        if (mLastCounted == null) {
+            mLastCounted = point;
+            return;
+        }
+        float step = AMapUtils.calculateLineDistance(mLastCounted, point);
+        if (step >= MIN_STEP) {
+            mPatrolDistance += step;
+            mLastCounted = point;
+        }
+    }
+
+    /**
+     * Counted time in ms, up to now for a running patrol or up to its end for a finished one.
+     */
+    private long getPatrolDuration() {
+        long end = mPatrolling ? SystemClock.elapsedRealtime() : mEndTime;
+        return Math.max(0, end - mStartTime);
+    }
+
+    private void showPatrolStatistics() {
+        showAllDis.setVisibility(View.VISIBLE);
+        showAllDis.setText((mJoined ? "打开本页后：" : "本次巡逻：")
+                + formatDistance(mPatrolDistance) + "  " + formatDuration(getPatrolDuration()));
+    }
+
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return new DecimalFormat("0.0").format(metres) + "米";
+        }
+        return new DecimalFormat("0.00").format(metres / 1000) + "公里";
+    }
+
+    private String formatDuration(long millis) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long seconds = millis / 1000;
+        return twoDigits.format(seconds / 3600) + ":"
+                + twoDigits.format(seconds / 60 % 60) + ":"
+                + twoDigits.format(seconds % 60);
+    }
+
+    /**
+     * Shows duration, distance and average speed of the patrol that has just ended.
+     */
+    private void showPatrolSummary() {
+        long duration = getPatrolDuration();
+        // metres per ms * 3600 = km per hour
+        double speed = duration > 0 ? mPatrolDistance / duration * 3600 : 0;
+        String msg = "巡逻时长：" + formatDuration(duration)
+                + "\n巡逻里程：" + formatDistance(mPatrolDistance)
+                + "\n平均速度：" + new DecimalFormat("0.0").format(speed) + "公里/小时";
+        if (mJoined) {
+            msg += "\n以上数据从打开本页时开始统计";
+        }
+        AlertDialog summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("巡逻已结束")
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .create();
+        summaryDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);//添加动画
+        summaryDialog.show();
+    }
+
+    /**
+     * Marks both ends of the drawn track and moves the camera so that all of it is in view.
+     */
+    private void showTrackOverview() {
+        List<LatLng> points = mPolyoptions.getPoints();
+        if (points.size() <= 1) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        addTrackMarker(points.get(0), "轨迹起点");
+        addTrackMarker(points.get(points.size() - 1), "轨迹终点");
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        mOverviewShown = true;
+    }
+
+    private void addTrackMarker(LatLng point, String title) {
+        mAMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+                .title(title));
     }
 
     /**
@@ -271,6 +486,13 @@
                     startService(new Intent(PatrolMap2Activity.this,RoadWatchService.class));
                     mAMap.clear(true);
                     mpolyline = null;
+                    // The overview of the previous patrol changed the zoom; go back to the
+                    // level the page starts with.
+                    if (mOverviewShown) {
+                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                        mOverviewShown = false;
+                    }
+                    beginPatrolStatistics(false);
                     initpolyline();
                 } else {
                     //没有地址信息，弹出输入框
@@ -312,9 +534,12 @@
                                 Drawable top = getResources().getDrawable(R.mipmap.start_road_watch);
                                 top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                                 locationbtn.setCompoundDrawables(null, top, null, null);
-                                mEndTime = System.currentTimeMillis();
+                                endPatrolStatistics();
                                 mOverlayList.add(mTraceoverlay);
-                                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                                // The summary comes first, so a failing camera move cannot
+                                // keep the figures from the user.
+                                showPatrolSummary();
+                                showTrackOverview();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -436,6 +661,8 @@
         this.record.addpoint(record.getaMapLocation());
 
         mPolyoptions.add(record.getMylocation());
+        // Only the distance changes here; mRefreshTask brings it to the screen.
+        countFix(record.getaMapLocation(), record.getMylocation());
         mTracelocationlist.add(Util.parseTraceLocation(record.getaMapLocation()));
         mListener.onLocationChanged(record.getaMapLocation());// 显示系统小蓝点
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(record.getMylocation()));// 定位到该点
@@ -449,6 +676,8 @@
             locationbtn.toggle();
             setlocationbtnState();
             MyConstant.isOneIn = true;
+            // Stop the clock, but leave what was counted so far on screen.
+            endPatrolStatistics();
             stopService(new Intent(PatrolMap2Activity.this, RoadWatchService.class));
             showToast("连接失败,请重新开始巡逻");
         } else if ("2".equals(type.getType())) {
@@ -610,6 +839,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        savePatrolStatistics(outState);
     }
 
     @Override
@@ -627,6 +857,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         deactivate();
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
